On the tablet home screen, an open settings pane does not survive the activity being recreated. If a reader has the pane open and the system rebuilds the screen, for example after a rotation or after reclaiming memory in the background, the home screen comes back with the pane closed and the reader has to open it again. The pane should come back open if it was open when the screen state was saved, and stay closed otherwise. A fresh start of the home screen must still begin with the pane closed, and back must still close a reopened pane first.

The open state of the settings pane lives only in animationHelper, which onBackPressed asks through isOpen(). That helper is a plain field of the activity, so it goes away with the instance. At its end, onCreate builds the settings component tree into settingsRoot and stops there: nothing in that stretch consults a saved state about the pane. The activity also writes nothing about the pane when its state is saved, at least not in the lines I am working on, and the base class can hardly do it because animationHelper is private.

Take a reader with the pane open who rotates the tablet. Today isOpen() is true on the old instance, the instance is destroyed, and the new one builds its settings tree with the pane in its starting position, which is presumably closed. With the change, the old instance stores true under STATE_SETTINGS_PANE_OPEN, the new onCreate reads true, and the pane slides back in. If the pane was closed, false is stored, and the new onCreate leaves it alone just as it does now.

Instance state is the right home for this rather than a preference. A preference would also reopen the pane on a later fresh launch, which is not wanted: when BaseHomeActivity creates a new intent for this activity, the bundle is null and the pane has to start closed. A static field would outlive the screen it describes and would be lost when the process dies, which is one of the two cases that matter. The bundle covers both recreation and process death, and disappears when the reader really leaves.

Reopening goes through animateSettingPane(true). The back handler passes false to the same method to close the pane, so true is very probably the opening direction, and that is worth confirming in the helper. I prefer this to setting view positions by hand, because the helper owns the answer isOpen() gives. If I moved the views behind its back, the next back press would be judged against a stale state and could leave the activity instead of closing the pane. The price is that the pane visibly slides in after a rotation instead of simply being there, which I find acceptable.

Timing needs care. During onCreate the pane has not been measured yet, so its width is 0, and a slide computed from that width could go nowhere. I therefore hand the call to settingsPane.post, which holds the action until the view is attached and runs it after the first layout pass has been made. It is placed after the settings tree is built, so the pane has its content when it appears. It also sits outside the RootComponent check, because the pane can be open whether or not a tree was created.

Deferring opens a small gap: between onCreate and the posted action, isOpen() is probably still false. If the activity is saved again in that window, say through two quick rotations, storing isOpen() alone would record false and lose the pane. A settingsPaneReopenPending flag closes the gap. It is true from the moment the reopening is scheduled until it runs, and the saved value is the flag or isOpen(). For a pending reopening that gives true || false, so true is stored and the next instance tries again.

The back handler needs no change. Once the posted action has run, the reopened pane goes through the same isOpen() check as one the reader opened. One thing remains to be checked in the helper: whether isOpen() turns true when the slide starts or only when it ends. If it is the latter, a rotation in the middle of the slide would store false, but that would be equally so for a pane the reader is just opening.

A test should recreate the activity with the pane open and expect isOpen() after layout, recreate it with the pane closed and expect it closed, and launch it without a bundle and expect it closed. A fourth case should save the state before the posted action has run and check that true is stored. It is also worth pressing back after a restore, to see that the pane closes and the activity stays. If the manifest lets this activity handle rotation itself, that path never recreates it, and the tests should force recreation instead.

@@ -4,7 +4,8 @@
  * the settings component tree inside settingsRoot. setupHomeViewModel shows the weather section
  * only when the home view model offers a weather button, and then subscribes to weather updates
  * delivered on the UI thread. The subscription belongs to subscriptionManager, which onDestroy
- * cancels. Back and close clicks shut an open pane before anything else.
+ * cancels. Back and close clicks shut an open pane before anything else. Whether the pane is open
+ * is kept in the instance state, so a recreated activity slides it back in.
  */
 package com.evtevia.editions.home.classic;
 
@@ -39,6 +40,11 @@
 public class HomeTabletActivity extends BaseHomeActivity implements AlternativeNavigationListener {
 
     /**
+     * Instance state key telling whether the settings pane was open.
+     */
+    private static final String STATE_SETTINGS_PANE_OPEN = "home_tablet_settings_pane_open";
+
+    /**
      * Moved together with the settings pane by SettingsPaneAnimationHelper.
      */
     @BindView(R.id.movable_root)
@@ -66,6 +72,10 @@
     WeatherService weatherService;
 
     private SettingsPaneAnimationHelper animationHelper;
+    /**
+     * True while a restored pane still waits for its first layout before it slides back in.
+     */
+    private boolean settingsPaneReopenPending;
     private AndroidNavigationListener navigationListener;
     /**
      * Holds the weather subscription until onDestroy cancels it.
@@ -89,6 +99,22 @@
 
             ComponentViewFactoryKt.create(this, settingsRoot, viewModel.getRootComponent(), true);
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_PANE_OPEN, false)) {
+            reopenSettingsPaneAfterLayout();
+        }
+    }
+
+    /**
+     * Slides the pane back in once it has a size; during onCreate it is not laid out yet.
+     */
+    private void reopenSettingsPaneAfterLayout() {
+        settingsPaneReopenPending = true;
+
+        settingsPane.post(() -> {
+            settingsPaneReopenPending = false;
+            animationHelper.animateSettingPane(true);
+        });
     }
 
     @Override
@@ -144,6 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pane still waiting to be reopened counts as open, so that a second recreation in
+        // quick succession does not lose it.
+        outState.putBoolean(STATE_SETTINGS_PANE_OPEN, settingsPaneReopenPending || animationHelper.isOpen());
+    }
+
+    @Override
     public void onBackPressed() {
         // An open pane takes the back press; only a closed pane lets the activity handle it.
         if (animationHelper.isOpen()) {
